The featured carousel's auto-advance ignores both the user and the fragment lifecycle. It keeps scrolling while the fragment is stopped, it can move the pager while someone is dragging it, and a manual swipe does not restart the eight-second wait.

Page tracking also goes wrong in a few cases. After a login shrinks the list while the last page is showing, the indicator stops following the pages. When the view is rebuilt, the old page is still marked as current. The counter stays unset until the first scroll.

The carousel should advance only while the fragment is started, and should wait while the user is interacting. It should always mark and count the page that is actually shown.

Today, afterViewsInjection builds a TimerTask and schedules it on a new Timer with an 8000 ms delay and an 8000 ms period. The only other place that touches the timer is onDestroy, which calls timer.cancel(). So from the moment the view is injected until the fragment is destroyed, the timer posts a smoothScrollToPosition every eight seconds. That includes the whole time the fragment sits stopped in the background. onStart and onStop already bracket the queue listener, but they leave the timer alone. Nothing in the scroll listener looks at newState either, so a timer tick that lands while a finger is on the pager scrolls it away from under the user. A manual swipe also does not reset the countdown: the next automatic step can come a moment after the user lets go.

Page tracking has its own gaps. The scroll listener re-enables the old dot and moves selectedIndex and position only when pageIndicator.getChildAt(selectedIndex) is non-null. onUserLoggedInEvent can remove the membership item, rebuild the indicator with fewer children and leave selectedIndex untouched. Take five items with the user on the last page, so selectedIndex is 4. After login there are four children. The rebuild loop disables none of them because no i equals 4. From then on, every scroll finds getChildAt(4) null, so the selection is frozen for good and the listener never updates position again.

selectedIndex also survives a view rebuild because it is a fragment field. The fresh RecyclerView starts at item 0, yet the indicator disables the child at the old index. Finally, the counter text is only ever written in the scroll listener, so it shows nothing meaningful until the first scroll.

I want the auto-advance to have a clear owner, and I want one place that knows how to show a page. For the first, the scheduling code moves out of afterViewsInjection into a startAutoAdvance method. It cancels any running timer, creates a new Timer and schedules the same task, with the delay and period held in a named constant of 8000 ms. A stopAutoAdvance method cancels the timer and sets the field back to null, so it is safe to call at any point. onStart sets a started flag and calls startAutoAdvance. onStop clears the flag and calls stopAutoAdvance. onDestroy calls stopAutoAdvance instead of timer.cancel().

Starting from onStart, rather than from afterViewsInjection as today, is the natural fit. It sits beside the existing register/unregister pair, and the view is always injected before onStart runs. A view is only recreated after onStop, so afterViewsInjection only has to make sure no leftover timer survives. It does that by calling stopAutoAdvance where it used to cancel the old timer.

For interaction, the scroll listener now reacts to the state it is given. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the timer. On SCROLL_STATE_IDLE with that flag set, it clears the flag and, if the fragment is still started, calls startAutoAdvance. That gives a full eight seconds from the page the swipe landed on.

I tie the restart to the drag flag rather than to every idle state. The timer's own smoothScrollToPosition also passes through settling and idle. Restarting on each of those would stretch every period by the length of the scroll animation and quietly change the cadence. The started check matters because a drag can still be settling when onStop runs, and restarting then would undo the lifecycle stop.

One subtle case is a runnable the timer posted just before the drag began. Cancelling the Timer does not withdraw a block that is already queued on the view. So the posted block now also checks that userDragging is false before it scrolls. Otherwise one last automatic scroll could still fight the finger.

For page state, I add two helpers. buildPageIndicator(pageCount) removes every child, clamps selectedIndex to the last page when it points past the end, copies the clamped value into position, and inflates pageCount dots with only the selected one disabled. showPage(page) writes the two-digit counter, re-enables the old dot if it exists and disables the new one if it exists. Unlike the listener's present guard, it moves selectedIndex and position whether or not the old child exists, so a stale index can no longer freeze the selection.

A page of RecyclerView.NO_POSITION, which findLastVisibleItemPosition reports for an empty list, returns early. Today that case would write "00" to the counter. Now the counter is left alone, which I think is the more honest display for an empty pager.

Both afterViewsInjection and onUserLoggedInEvent now call buildPageIndicator. When there is at least one page, they also call showPage(selectedIndex), so the counter is filled at bind time and after a login rebuild. The removeAllViews in buildPageIndicator also holds for the first build, where it is harmless on a freshly inflated layout.

In afterViewsInjection, I reset selectedIndex, position and userDragging before the section block. A new list starts at item 0, and a drag cannot carry over from a destroyed view. I considered restoring the old page by scrolling the new list to selectedIndex. But the adapter has just received a section that may have been pruned again, so resetting to the first page is the choice that cannot point at the wrong item.

Here are the two cases with values. In the five-item login example with the user on index 4, the present code leaves four enabled dots and a selection that never moves again. The new code clamps selectedIndex and position to 3, disables dot 3 and sets the counter to "04". The next swipe to index 2 re-enables dot 3, disables dot 2 and shows "03". In the lifecycle case, a fragment that is stopped for thirty seconds currently takes about three automatic steps while unseen. With the change it takes none, and after onStart the first step comes 8000 ms later.

The header comment and the timer field's comment describe the old lifecycle, so both are rewritten. The old comment about cancelling a timer left from an earlier view creation moves with the logic. The listener's view-null guard stays as it is, and showPage assumes the views exist, which holds for every caller. The wraparound in the timer task is unchanged: with 4 items and position 3, position becomes -1 and the next step scrolls to 0.

A test should pin down several things. No scroll should be posted between onStop and the next onStart. A drag should stop the timer, and the settle that follows should restart it only while started. After login on the last page, dot count - 1 should be disabled and the counter should read that page. A rebuilt view should show "01" with the first dot disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a section's items as a horizontally snapping carousel with a page indicator, a two-digit
- * page counter and an eight-second auto-advance. The section must be handed in through setSection
+ * page counter and an eight-second auto-advance that runs only while the fragment is started and
+ * holds while the user drags the pager. The section must be handed in through setSection
  * before the views are injected, because afterViewsInjection prunes its item list in place and
  * then builds one indicator child per remaining item before binding the list to
  * FeaturedPagerAdapter. Items are pruned for three reasons: a membership item when a user exists,
  * the booster-promo item when that promotion is off, and any template outside
  * SUPPORTED_FEATURED_SECTIONS. The scroll listener and the timer share selectedIndex and position,
- * so manual swipes and auto-advance continue from the same page. Bus events re-prune or redraw the
- * pager, and queue-size callbacks move the bottom margins.
+ * so manual swipes and auto-advance continue from the same page, and a finished swipe restarts the
+ * countdown. Bus events re-prune or redraw the pager, and queue-size callbacks move the bottom
+ * margins.
  */
 package com.elrelor.android.view.fragment;
 
@@ -100,9 +102,23 @@
      */
     private int position = 0;
     /**
-     * Drives auto-advance; replaced on each view injection and cancelled in onDestroy.
+     * Drives auto-advance; created by startAutoAdvance while the fragment is started and set back
+     * to null by stopAutoAdvance.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop; a finished swipe restarts the auto-advance only then.
+     */
+    private boolean started = false;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll settles; the
+     * auto-advance stays stopped meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Delay before the first automatic advance and between later ones.
+     */
+    private static final long AUTO_ADVANCE_PERIOD_MS = 8000L;
 
 
     @Override
@@ -129,12 +145,18 @@
         // Queue changes are received only between onStart and onStop; changes made while stopped
         // do not move the margins.
         mediaManager.registerQueueChangedListener(this);
+        // The auto-advance runs only while the fragment is started, so a pager in the background
+        // keeps its page instead of scrolling unseen.
+        started = true;
+        startAutoAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mediaManager.unregisterQueueChangedListener(this);
+        started = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -144,7 +166,7 @@
             disposable.dispose();
         }
         // Stops the timer thread so it no longer posts scrolls after the fragment is destroyed.
-        timer.cancel();
+        stopAutoAdvance();
     }
 
     @AfterViews
@@ -172,6 +194,12 @@
                 section.getSectionItemList().remove(index);
             }
         }
+
+        // A freshly bound list starts on its first item, so page state left from an earlier view
+        // of this fragment is reset to match it.
+        selectedIndex = 0;
+        position = 0;
+        userDragging = false;
 
         if (section != null && section.getSectionItemList() != null) {
             // Unsupported items are collected first and removed afterwards, because removing
@@ -191,17 +219,10 @@
             // template give 4 indicators.
             int pageCount = section.getSectionItemList().size();
 
-            for (int i = 0; i < pageCount; i++) {
-                // Inflating with pageIndicator as parent attaches the new view to it, so child i
-                // is the one just added; the selected page is disabled and every other page is
-                // enabled.
-                LayoutInflater.from(getActivity()).inflate(R.layout.white_page_indicator, pageIndicator);
-                if (i != selectedIndex) {
-                    pageIndicator.getChildAt(i).setEnabled(true);
-                } else {
-                    pageIndicator.getChildAt(i).setEnabled(false);
-                }
-
+            buildPageIndicator(pageCount);
+            if (pageCount > 0) {
+                // Fills the page counter right away instead of waiting for the first scroll.
+                showPage(selectedIndex);
             }
 
         }
@@ -231,31 +252,209 @@
                 // The view fields are set to null once the view is destroyed, so this guard skips
                 // updates on a torn-down hierarchy.
                 if (pageNumber != null && pageIndicator != null) {
-
-                    // Example: position 2 shows "03" and position 11 shows "12".
-                    int position = mainListManager.findLastVisibleItemPosition();
-
-                    // page numbers are shown with two digits
-                    if (position + 1 < 10) {
-                        pageNumber.setText("0".concat(String.valueOf(position + 1)));
-                    } else {
-                        pageNumber.setText(String.valueOf(position + 1));
-                    }
-
-                    // The old dot is re-enabled before the new one is disabled; selectedIndex and
-                    // position change only when the old child exists.
-                    View currentSelectedView = pageIndicator.getChildAt(selectedIndex);
-                    if (currentSelectedView != null) {
-                        currentSelectedView.setEnabled(true);
-                        pageIndicator.getChildAt(position).setEnabled(false);
-
-                        selectedIndex = position;
-                        // Qualified because the local position above shadows the fragment's field.
-                        FeaturedPagerFragment.this.position = selectedIndex;
+                    showPage(mainListManager.findLastVisibleItemPosition());
+                }
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Holds the auto-advance while a finger is on the pager, so it never scrolls
+                    // away from under the user.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the countdown starts over from the page it landed on,
+                    // unless the fragment was stopped meanwhile. Settling after an automatic
+                    // scroll does not restart it, so the cadence stays unchanged.
+                    userDragging = false;
+                    if (started) {
+                        startAutoAdvance();
                     }
                 }
             }
         });
+
+        // Cancels a timer left from an earlier view creation; onStart schedules the auto-advance
+        // for this view.
+        stopAutoAdvance();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            isResumed();
+        }
+    }
+
+    @Override
+    public void onQueueChanged(int queueSize) {
+        // The queue may change on a background thread (the sign-out after a lost session), and
+        // views may only be changed on the main thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> updateBottomMargin(queueSize));
+        }
+    }
+
+    @Override
+    public void onQueueIndexChanged(int queueIndex) {
+
+    }
+
+    /**
+     * Returns the index of the first item whose template equals type, or -1 for a null list or no
+     * match; equals is called on the template, so templates are expected to be non-null.
+     */
+    private int getSectionItemPositionByType(List<SectionItem> itemList, String type) {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                SectionItem item = itemList.get(i);
+                if (item.getTemplate().equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search by section action; items with a null action are skipped, and -1 means no match
+     * or a null list.
+     */
+    private int getSectionItemPositionByAction(List<SectionItem> itemList, String action) {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                SectionItem item = itemList.get(i);
+                if (item.getSectionAction() != null && item.getSectionAction().equals(action)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a login that arrives after binding: removes the membership item, rebuilds the
+     * indicator with the selected page kept inside the shorter list, then redraws the pages and
+     * the counter.
+     */
+    @UiThread
+    public void onUserLoggedInEvent() {
+        if (section != null && pageIndicator != null) {
+            int index = getSectionItemPositionByType(section.getSectionItemList(), "FEATURED_MEMBERSHIP");
+            if (index != -1) {
+                section.getSectionItemList().remove(index);
+            }
+            int pageCount = section.getSectionItemList().size();
+
+            buildPageIndicator(pageCount);
+
+            featuredPagerAdapter.notifyDataSetChanged();
+            if (pageCount > 0 && pageNumber != null) {
+                showPage(selectedIndex);
+            }
+        }
+    }
+
+    @UiThread
+    public void onUploadStatusUpdateEvent(UploadStatusUpdateEvent uploadStatusUpdateEvent) {
+        // Only these four statuses trigger a redraw; every other status is ignored.
+        if (uploadStatusUpdateEvent.getStatus() == UploadStatus.SCANNING ||
+                uploadStatusUpdateEvent.getStatus() == UploadStatus.TRACKS_UPLOADED ||
+                uploadStatusUpdateEvent.getStatus() == UploadStatus.NO_TRACKS_FOUND ||
+                uploadStatusUpdateEvent.getStatus() == UploadStatus.CANCELLED) {
+            featuredPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With a non-empty queue the footer uses spotlight_margin_bottom_with_mini_player and the list
+     * uses mini_player_height as bottom margin; with an empty queue they use
+     * spotlight_margin_bottom and zero. The casts require both views to sit in a RelativeLayout.
+     */
+    void updateBottomMargin(int queueSize) {
+        RelativeLayout.LayoutParams footerLp = (RelativeLayout.LayoutParams)footer.getLayoutParams();
+        if (queueSize > 0) {
+            footerLp.setMargins(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.spotlight_margin_bottom_with_mini_player));
+        } else {
+            footerLp.setMargins(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.spotlight_margin_bottom));
+        }
+        footer.setLayoutParams(footerLp);
+
+        RelativeLayout.LayoutParams listLp = (RelativeLayout.LayoutParams)mainList.getLayoutParams();
+        if (queueSize > 0) {
+            listLp.setMargins(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.mini_player_height));
+        } else {
+            listLp.setMargins(0, 0, 0,  0);
+        }
+        mainList.setLayoutParams(listLp);
+    }
+
+
+    /**
+     * Replaces every indicator child with pageCount fresh ones, so none are duplicated, and
+     * disables the one for the selected page. A selected page past the end, as after the list
+     * shrinks, moves to the last page and the auto-advance continues from there.
+     */
+    private void buildPageIndicator(int pageCount) {
+        pageIndicator.removeAllViews();
+
+        if (selectedIndex >= pageCount) {
+            selectedIndex = Math.max(pageCount - 1, 0);
+            position = selectedIndex;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            // Inflating with pageIndicator as parent attaches the new view to it, so child i
+            // is the one just added; the selected page is disabled and every other page is
+            // enabled.
+            LayoutInflater.from(getActivity()).inflate(R.layout.white_page_indicator, pageIndicator);
+            pageIndicator.getChildAt(i).setEnabled(i != selectedIndex);
+        }
+    }
+
+    /**
+     * Shows page as the current one: the counter reads it with two digits, e.g. page 2 shows "03"
+     * and page 11 shows "12", its indicator child is disabled and the old one re-enabled, and both
+     * selectedIndex and position move to it so the auto-advance continues from there.
+     * NO_POSITION, reported while the list is empty, changes nothing.
+     */
+    private void showPage(int page) {
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // page numbers are shown with two digits
+        if (page + 1 < 10) {
+            pageNumber.setText("0".concat(String.valueOf(page + 1)));
+        } else {
+            pageNumber.setText(String.valueOf(page + 1));
+        }
+
+        // The old dot is re-enabled before the new one is disabled; a missing child, as for an
+        // index left from a longer list, is skipped instead of freezing the selection.
+        View currentSelectedView = pageIndicator.getChildAt(selectedIndex);
+        if (currentSelectedView != null) {
+            currentSelectedView.setEnabled(true);
+        }
+        View newSelectedView = pageIndicator.getChildAt(page);
+        if (newSelectedView != null) {
+            newSelectedView.setEnabled(false);
+        }
+
+        selectedIndex = page;
+        position = page;
+    }
+
+    /**
+     * Schedules the auto-advance on a fresh timer, replacing any running one so two timers never
+     * advance the pager at once; the first advance comes AUTO_ADVANCE_PERIOD_MS after the call,
+     * then one every AUTO_ADVANCE_PERIOD_MS.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (mainList == null) {
+            return;
+        }
 
         // auto-scrolls to the next page, wrapping around after the last one
         TimerTask task = new TimerTask() {
@@ -268,9 +467,9 @@
                     return;
                 }
                 list.post(() -> {
-                    // Checked again inside the posted block because the views may be cleared
-                    // between posting and running.
-                    if (mainList != null && mainList.getAdapter() != null && mainList.getAdapter().getItemCount() > 0) {
+                    // Checked again inside the posted block because the views may be cleared, or
+                    // a drag may begin, between posting and running.
+                    if (!userDragging && mainList != null && mainList.getAdapter() != null && mainList.getAdapter().getItemCount() > 0) {
                         // Wraps around: with 4 items and position 3, position becomes -1 and
                         // ++position scrolls to 0.
                         if (position + 1 >= featuredPagerAdapter.getItemCount()) {
@@ -283,133 +482,20 @@
             }
         };
 
-        // Cancels a timer left from an earlier view creation, so two timers never advance the
-        // pager at once.
+        timer = new Timer();
+        timer.schedule(task, AUTO_ADVANCE_PERIOD_MS, AUTO_ADVANCE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the auto-advance timer thread so it no longer posts scrolls; does nothing when no
+     * timer runs.
+     */
+    private void stopAutoAdvance() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        // First advance after 8000 ms, then one every 8000 ms.
-        timer.schedule(task, 8000L, 8000L);
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isResumed();
-        }
-    }
-
-    @Override
-    public void onQueueChanged(int queueSize) {
-        // The queue may change on a background thread (the sign-out after a lost session), and
-        // views may only be changed on the main thread.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> updateBottomMargin(queueSize));
-        }
-    }
-
-    @Override
-    public void onQueueIndexChanged(int queueIndex) {
-
-    }
-
-    /**
-     * Returns the index of the first item whose template equals type, or -1 for a null list or no
-     * match; equals is called on the template, so templates are expected to be non-null.
-     */
-    private int getSectionItemPositionByType(List<SectionItem> itemList, String type) {
-        if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                SectionItem item = itemList.get(i);
-                if (item.getTemplate().equals(type)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same search by section action; items with a null action are skipped, and -1 means no match
-     * or a null list.
-     */
-    private int getSectionItemPositionByAction(List<SectionItem> itemList, String action) {
-        if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                SectionItem item = itemList.get(i);
-                if (item.getSectionAction() != null && item.getSectionAction().equals(action)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Handles a login that arrives after binding: removes the membership item, clears every
-     * indicator child before inflating new ones so none are duplicated, then redraws the pages.
-     */
-    @UiThread
-    public void onUserLoggedInEvent() {
-        if (section != null && pageIndicator != null) {
-            int index = getSectionItemPositionByType(section.getSectionItemList(), "FEATURED_MEMBERSHIP");
-            if (index != -1) {
-                section.getSectionItemList().remove(index);
-            }
-            int pageCount = section.getSectionItemList().size();
-
-            pageIndicator.removeAllViews();
-
-            for (int i = 0; i < pageCount; i++) {
-                LayoutInflater.from(getActivity()).inflate(R.layout.white_page_indicator, pageIndicator);
-                if (i != selectedIndex) {
-                    pageIndicator.getChildAt(i).setEnabled(true);
-                } else {
-                    pageIndicator.getChildAt(i).setEnabled(false);
-                }
-            }
-
-            featuredPagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @UiThread
-    public void onUploadStatusUpdateEvent(UploadStatusUpdateEvent uploadStatusUpdateEvent) {
-        // Only these four statuses trigger a redraw; every other status is ignored.
-        if (uploadStatusUpdateEvent.getStatus() == UploadStatus.SCANNING ||
-                uploadStatusUpdateEvent.getStatus() == UploadStatus.TRACKS_UPLOADED ||
-                uploadStatusUpdateEvent.getStatus() == UploadStatus.NO_TRACKS_FOUND ||
-                uploadStatusUpdateEvent.getStatus() == UploadStatus.CANCELLED) {
-            featuredPagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With a non-empty queue the footer uses spotlight_margin_bottom_with_mini_player and the list
-     * uses mini_player_height as bottom margin; with an empty queue they use
-     * spotlight_margin_bottom and zero. The casts require both views to sit in a RelativeLayout.
-     */
-    void updateBottomMargin(int queueSize) {
-        RelativeLayout.LayoutParams footerLp = (RelativeLayout.LayoutParams)footer.getLayoutParams();
-        if (queueSize > 0) {
-            footerLp.setMargins(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.spotlight_margin_bottom_with_mini_player));
-        } else {
-            footerLp.setMargins(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.spotlight_margin_bottom));
-        }
-        footer.setLayoutParams(footerLp);
-
-        RelativeLayout.LayoutParams listLp = (RelativeLayout.LayoutParams)mainList.getLayoutParams();
-        if (queueSize > 0) {
-            listLp.setMargins(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.mini_player_height));
-        } else {
-            listLp.setMargins(0, 0, 0,  0);
-        }
-        mainList.setLayoutParams(listLp);
-    }
-
+            timer = null;
+        }
+    }
 
     /**
      * Must be called before the view is created, since afterViewsInjection reads the section only
